The start run can pass although the app gets nowhere. A tap on a text that does not itself handle clicks does nothing and goes unnoticed, even when the row around it would take a finger's tap, and disabled or closing screens get the same treatment. A start that closes without leaving a screen open passes, and so does a chain of screens that never comes to rest. Screens passed on the way are not printed. Taps should land where a user's would, the run should fail where a user would be stuck, and every screen opened should appear in the output.

The run exists to show what a user gets, so its printout has to match what happens in the app. Today the step loop prints that the user taps a text and then calls `performClick()` on whatever `viewWithText` returns, ignoring the result. That call returns false when the view has no click listener. Nothing notices, the app "settles" on the same screen, and the run goes on as if the tap had worked.

The commonest way to hit this is a label inside a clickable container. A real touch on a `TextView` that is not clickable passes to its parent, and the parent's listener runs. Calling `performClick()` on the label never reaches the parent. So the present line can report a tap that does nothing where a phone would open a screen, and it hides a real dead button in exactly the same way.

Say a step is "Details" and that text sits in a plain label within a layout that has a listener. Under the present line, `performClick()` on the label returns false, no screen opens, and the old screen is shown again. Under the new code the label is not clickable, so the search moves to the layout, which is; its listener runs and the next screen is followed. If no parent is clickable either, the run stops with an error naming the text and the screen.

I considered simply asserting that `performClick()` returns true. That would catch dead taps, but it would also reject every label in a clickable row, which is a false alarm about the app. Walking up to the nearest clickable view follows how touch works, so I do that first and judge the result afterwards. `viewWithText` probably returns the view that carries the text; if it already returns a clickable one, the walk ends at once and the same view gets the click as before.

Three kinds of view need care. A row in a `ListView` usually has no listener of its own, because the list handles item clicks, so when the walk meets an `AbsListView` it hands over the row with `performItemClick` and its position. A `CompoundButton` toggles inside `performClick()` yet returns false without a listener, so a false result from one is not a failure. A disabled clickable view swallows a real touch, while `performClick()` would still fire its listener, so that has to be an error before the click is made.

A closing screen is similar. `settle` can return an activity that is finishing when no other screen follows, which is a fair outcome for a tap that leaves the app. Another tap on it is not something a user can do, so the tap itself should fail there. I keep the check at the tap and leave `settle` alone on this point, so that a last step that closes the app, or a relaunch after it, still works.

The start is different. `launcher()` returns whatever `settle` gives it, so if the first screen finishes and nothing opens, the run can accept an app that never started. At that point no tap has happened that could explain the closing. The returned screen should therefore still be open, and I check this in `launcher()`, which knows that it is a start, because `settle` also serves taps.

Then there is the loop in `settle`. It makes ten passes, and each pass that finds a started activity follows it. After the tenth it falls out and returns the last screen, neither shown nor known to stay. An app whose screens keep opening each other would end up there quietly. Even a chain that stops properly on the tenth opened screen would lose that last screen's output.

I count opened screens and test the limit only when yet another one is waiting. With exactly ten opened and the tenth staying, the present loop returns it unprinted, while the new one gives it its waiting time, prints it and returns it. With an eleventh waiting, the run fails and names the screen that opens it. The limit keeps its value of ten, now as a constant, and the trailing return goes because the loop only ends by returning or throwing.

The same loop leaves gaps in the printout. `settle` calls `show` only when nothing more is started, although its own comment says it shows the screen and then follows. If screen A opens B and B opens C, the pass for B prints nothing before moving on to C. The new lines print B just before it is left. The given screen is skipped at that moment, since it has probably been printed already by the launch or by the previous step, and repeating it would only add noise. The comment has to change to say this.

What this should pin down is that a step either has an effect through the view a finger would reach, or ends the run with a message that says where it got stuck. The failures are plain `AssertionError`s, so JUnit reports them as failed checks. The default steps are unchanged, and whether they pass under the stricter rules still has to be checked by running them. One consequence to accept is that tapping a text field without a listener now fails, because a bare click there does nothing in this run.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.VideoView;
 
 import com.teltero.pinknblue.activity.SplashActivity;
@@ -19,9 +22,14 @@
  * and prints what each screen shows. The host plays the splash video to its end. The user's taps
  * come from -Dstart.steps, a comma-separated list of texts to tap; "relaunch" starts the launcher
  * again (default: "Experience app now,relaunch").
+ * The run fails where a user would be stuck: a tap that nothing answers, a start that leaves no
+ * screen open, or screens that keep opening others.
  * Run with: mvn -B test -Dtest=StartApp [-Dstart.steps=...]
  */
 public class StartApp extends AppTest {
+
+    /** How many screens in a row the app may open by itself before one has to stay. */
+    private static final int MAX_OPENED = 10;
 
     @Test
     public void start() throws Exception {
@@ -37,7 +45,7 @@
                 continue;
             }
             System.out.println("\n>>> the user taps \"" + step + "\"");
-            viewWithText(screen, step).performClick();
+            touchText(screen, step);
             waitUntil("the app to settle", () -> true);
             screen = settle(screen);
         }
@@ -57,12 +65,20 @@
             }
             waitUntil("the splash to settle", () -> true);
         }
-        return settle(screen);
+        Activity settled = settle(screen);
+        if (settled.isFinishing()) {
+            throw new AssertionError("the start leaves no screen open: "
+                    + settled.getClass().getSimpleName() + " is closing");
+        }
+        return settled;
     }
 
-    /** Shows the screen, then follows each screen the app opens by itself until one stays. */
+    /**
+     * Follows each screen the app opens by itself until one stays, and shows that one. The screens
+     * passed on the way are shown too, except the given one, which has been shown before.
+     */
     private Activity settle(Activity screen) throws Exception {
-        for (int i = 0; i < 10; i++) {
+        for (int opened = 0; ; opened++) {
             long end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end && shadowOf(screen).peekNextStartedActivity() == null) {
                 waitUntil("the app", () -> true);
@@ -72,15 +88,56 @@
                 show(screen);
                 return screen;
             }
+            if (opened > 0) {
+                show(screen);
+            }
+            if (opened == MAX_OPENED) {
+                throw new AssertionError("the app opened " + opened + " screens by itself and "
+                        + screen.getClass().getSimpleName() + " opens yet another");
+            }
             screen = follow(screen);
         }
-        return screen;
     }
 
     private static void show(Activity screen) {
         System.out.println("\n=== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
         for (String text : visibleTexts(screen)) {
             System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Taps the text as a finger would: the nearest clickable view takes the tap, from the one with
+     * the text upwards, or the list whose row it is in. Fails if nothing answers.
+     */
+    private void touchText(Activity screen, String text) throws Exception {
+        String tap = "the tap on \"" + text + "\" in " + screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            throw new AssertionError(tap + " comes too late, the screen is closing");
+        }
+        View view = viewWithText(screen, text);
+        boolean answered = false;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                answered = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (answered) {
+                return;
+            }
+            if (parent instanceof AbsListView || !(parent instanceof View)) {
+                throw new AssertionError(tap + " reaches nothing that takes it");
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(tap + " meets a disabled view");
+        }
+        // a check box or switch changes by the tap itself, even without a listener
+        if (!view.performClick() && !(view instanceof CompoundButton)) {
+            throw new AssertionError(tap + " has no effect");
         }
     }
 
